A dispatch formula keeps display text beside the values it describes: the condition name, the condition type name, the must description and the two business object names. When a filled formula is pointed at a different condition, type, must flag or business object, the old text stays and describes something the formula no longer refers to. Replacing or clearing one of these values should leave its old text empty until new text is supplied, even if that text was set just beforehand. Filling a fresh formula must work in either order, and assigning the same value again must keep the text.

This bean holds five pairs in which one member identifies something and the other says it in words: condId with condName, isMust with isMustDesc, condType with condtypeName, businessObjId with businessObjName1, and businessObjId2 with businessObjName2. Today each setter stores its argument and does nothing else. That is harmless while a formula is filled once and then only read. It goes wrong when a filled formula is changed, because the identifying half moves on and the descriptive half stays behind.

Take a formula with condId 11 and condName "Region". After setCondId(12L), the present setter leaves condId at 12 and condName at "Region", so the object claims that condition 12 is called "Region". The must flag behaves the same way: with isMust "Y" and isMustDesc "Yes", a call to setIsMust("N") still leaves "Yes" as the description. Nothing in the object tells a reader that the two halves disagree, which makes this worse than having no text at all.

The cause sits in the setters, since they are the only point that sees both the outgoing and the incoming value. I could ask every caller to reset the matching text, but that spreads a rule about this bean's own pairs over all the code that changes a formula, and one forgotten reset brings the mismatch back. Looking up the right new name here is not an option either, because a plain data holder has nothing to look it up with. What it can do honestly is drop text it knows to be out of date.

Dropping the text on every assignment would be too blunt. The DAO calls setCondName before setCondId when it fills a formula from a result row, so an unconditional reset would wipe the name that has just been read. I therefore treat a value as replaced only if there was a non-null value before and the new one differs. On a fresh object condId is null, so condName "Region" followed by condId 11 ends with both set, exactly as today, and the opposite order gives the same result.

The comparison has to be by value. The DAO builds its ids through LongUtils.valueOf, and two Long objects with the same number need not be the same instance. With equals, assigning 5000 over an existing 5000 counts as no change and the name survives. A reference comparison could drop it for no reason, and only for some numbers, which would be an unpleasant fault to track down.

The condition type needs slightly different treatment. The business layer compares getCondType() with "10M" using equalsIgnoreCase, so "10m" and "10M" mean the same type to the program. If setCondType used a strict comparison, changing only the letter case would discard a condtypeName that is still right. I compare case-insensitively there, which also handles a null argument, since equalsIgnoreCase returns false for null and the old text is then dropped. For isMust I know of no such convention, so it keeps the strict comparison.

Clearing follows from the same rule. A formula with businessObjId2 7 and businessObjName2 "Staff" that receives setBusinessObjId2(null) today keeps "Staff" with no object behind it. Under the new rule the name goes as well. The two business object pairs are handled separately, so changing the first id leaves the second name alone, and the other way round. That matters because the two ids serve different calls in the business layer and can change independently.

One consequence needs stating openly. On a formula that already has a condId, code that sets the new condName first and the new condId second ends up with a null name, where today it keeps the new one. The setter cannot tell a name meant for the next id from one left by the previous id, so for a replacement the text has to follow the value. I accept that, because the other outcome is text that may silently be wrong. Code that re-points existing formulas should still be checked for this order, and so should the place that calls equalsIgnoreCase on getCondName(), which cannot take a null name there. It probably works on freshly filled formulas, which are not affected.

The contract around this stays put. No setter changes its signature, the name setters still store whatever they are given, and the comparison shared by four of the setters is private. No field is added, so the serialized form does not move. The class comment, however, says that accessors store and return values as given, which stops being the whole truth, so it has to describe the exception while keeping its warning about the shared detail array and dates.

Tests should pin each pair in four situations: a first assignment with the text set before the value, a replacement by a different value, a repeated assignment of an equal value, and a replacement by null. For the ids, the equal case should use two distinct Long instances with a number such as 5000. For the type, going from "10M" to "10m" must keep condtypeName, while going to another type must clear it. One more case should change businessObjId and confirm that businessObjName2 is untouched.

@@ -3,7 +3,10 @@
  * id, type and name, priority, must flag with its description, state and dates, and owning
  * dispatch id. It also has two business object ids with names and an array of detail rows.
  * Accessors store and return values as given, so the detail array and the Date fields are shared
- * by reference with callers.
+ * by reference with callers. The one exception is descriptive text: when a condition id, condition
+ * type, must flag or business object id is replaced by a different value, the setter clears the
+ * name or description that belonged to the old value. When replacing such a value, set the new
+ * text after it.
  */
 package com.welvitor.iom.workconfig.dto;
 
@@ -133,13 +136,33 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Tells whether an assignment replaces an existing value with a different one. A first
+	 * assignment is not a replacement, because the text that goes with the value may have been
+	 * set before it.
+	 */
+	private static boolean isReplaced(Object oldValue, Object newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+	/**
+	 * Replacing the condition clears condName, which named the old condition.
+	 */
 	public void setCondId(Long condId) {
+		if (isReplaced(this.condId, condId)) {
+			this.condName = null;
+		}
 		this.condId = condId;
 	}
 	public void setPriorGrade(Long priorGrade) {
 		this.priorGrade = priorGrade;
 	}
+	/**
+	 * Replacing the must flag clears isMustDesc, which described the old flag.
+	 */
 	public void setIsMust(String isMust) {
+		if (isReplaced(this.isMust, isMust)) {
+			this.isMustDesc = null;
+		}
 		this.isMust = isMust;
 	}
 	public void setCreateDate(Date createDate) {
@@ -151,7 +174,14 @@
 	public void setStateDate(Date stateDate) {
 		this.stateDate = stateDate;
 	}
+	/**
+	 * Replacing the condition type clears condtypeName, which named the old type. Types are
+	 * compared without regard to case, as callers do, so a change of case alone keeps the name.
+	 */
 	public void setCondType(String condType) {
+		if (this.condType != null && !this.condType.equalsIgnoreCase(condType)) {
+			this.condtypeName = null;
+		}
 		this.condType = condType;
 	}
 	public void setCondName(String condName) {
@@ -160,10 +190,24 @@
 	public void setDispatchId(Long dispatchId) {
 		this.dispatchId = dispatchId;
 	}
+	/**
+	 * Replacing the second business object clears businessObjName2 only. The first object and
+	 * its name are independent of it.
+	 */
 	public void setBusinessObjId2(Long businessObjId2) {
+		if (isReplaced(this.businessObjId2, businessObjId2)) {
+			this.businessObjName2 = null;
+		}
 		this.businessObjId2 = businessObjId2;
 	}
+	/**
+	 * Replacing the first business object clears businessObjName1 only. The second object and
+	 * its name are independent of it.
+	 */
 	public void setBusinessObjId(Long businessObjId) {
+		if (isReplaced(this.businessObjId, businessObjId)) {
+			this.businessObjName1 = null;
+		}
 		this.businessObjId = businessObjId;
 	}
 	public void setBusinessObjName1(String businessObjName1) {
